Opening a library book stamps its entry, but the book is not recorded as the last opened one, so the last-opened id can be missing or name an earlier book. Opening a book that is in the library should set it too, so that both always agree.

markOpened only calls updateLibraryBook, which opens one transaction and hands LibraryBookUpdater a function from LibraryBook to LibraryBook. Such a function can change the entry and nothing else, and toggleFavorite goes down the same path, so the updater itself has no reason to touch the last-opened id. lastOpenedBookIdFlow is a separate value that opening a book never sets here. Saving a reading position may set it as well, which still has to be checked; it would probably write the same id, so the two would not conflict.

I want the stamp and the id in the same transaction. A second write after updateLibraryBook would be shorter, but collectors could then see a freshly stamped book next to the old id, and a failure in between would leave them apart. Putting the id into updateLibraryBook is wrong too, because marking a favourite would then count as opening. So markOpened gets its own block and runs the same updater with the same stamp inside it.

The edge case is a book that is not in the library. Writing the id regardless would point at an entry that does not exist. The updater takes the id and format, so it should call the transform only for the matching entry; I let the transform note that it ran and store the id only then. That flag lives inside the block, so each run of the transaction starts clean. The id carries no format, so opening the epub or the txt of one book gives the same value, and the comment on the flow should say so.

Take book 7 in epub, present in the library, with no id stored. Today markOpened(7, "epub") stamps the entry and the id stays null; afterwards it is 7. With book 9 absent, the id stays as it was in both cases. The view model launches markOpened and ignores its result, so callers need no change. A test should pin both cases, and that toggling a favourite leaves the id alone.

@@ -61,7 +61,8 @@
     val themeModeFlow: Flow<String> get() = PreferenceFlow(data, 0) as Flow<String>
     val defaultFormatFlow: Flow<String> get() = PreferenceFlow(data, 1) as Flow<String>
     /**
-     * Nullable: the key may never have been written.
+     * Nullable: the key may never have been written. markOpened sets it; the id does not tell which
+     * format was opened.
      */
     val lastOpenedBookIdFlow: Flow<Int?> get() = PreferenceFlow(data, 2) as Flow<Int?>
     /**
@@ -125,8 +126,23 @@
         context.dataStore.edit { LibraryBookUpdater(this, bookId, format, transform)(it) }
     }
 
-    suspend fun markOpened(bookId: Int, format: String) =
-        updateLibraryBook(bookId, format, BookLambdas(0) as (LibraryBook) -> LibraryBook)
+    /** Stamps the entry and records the book as last opened, both in one edit. */
+    suspend fun markOpened(bookId: Int, format: String) {
+        val stamp = BookLambdas(0) as (LibraryBook) -> LibraryBook
+        context.dataStore.edit { prefs ->
+            // The transform runs only for a matching entry, so a book outside the library is never
+            // recorded as last opened.
+            var inLibrary = false
+            val transform: (LibraryBook) -> LibraryBook = { book ->
+                inLibrary = true
+                stamp(book)
+            }
+            LibraryBookUpdater(this, bookId, format, transform)(prefs)
+            if (inLibrary) {
+                prefs[lastOpenedBookId] = bookId
+            }
+        }
+    }
 
     suspend fun toggleFavorite(bookId: Int, format: String) =
         updateLibraryBook(bookId, format, BookLambdas(1) as (LibraryBook) -> LibraryBook)
